The watermark preview does not follow what the user has chosen. Picking a tag wipes out the typed text, typing wipes out the tag, and clearing the text leaves the old watermark on the photo. After a new photo is picked, typing too soon brings the previous photo back, and text already in the field is not applied. Since export saves whatever is shown, the preview should always match the current photo with its current text and tag together. Picking the selected tag again should remove it, and export should wait until a newly picked photo is ready.

The preview in ivPhoto has no single owner at present. The text watcher builds one image from photoBitmap, the tag listener builds another from the same bitmap, and onActivityResult puts the plain file there with setImageURI. Each writes its own result without considering the others, so the screen shows whichever ran last. The header comment says that export saves whatever ivPhoto holds, so a wrong preview also becomes a wrong saved file.

The simplest case shows the conflict. With a photo loaded, I type "Hi" and then pick the tag whose name is "Food". Under the present lines the text preview is drawn first, and the tag preview then replaces it, because the tag listener starts again from photoBitmap and only calls setStyle. The field still reads "Hi", but the picture carries no text. If I type "!" next, the watcher draws "Hi!" and the tag disappears.

Clearing the field is a separate gap. The watcher does its work only when the text is not empty, so deleting the last character of "H" does nothing and the "H" stays on the picture. The user sees an empty field above a watermarked photo, and the only ways out are to pick a tag or to pick the photo again.

The photo itself is the third source of trouble. onActivityResult shows the new file at once, but photoBitmap is only replaced inside a callback delayed by 1000 milliseconds. Suppose photo A is loaded with "Hi" in the field and the user picks photo B. B appears without any text, and nothing draws "Hi" on it when the decode ends. If the user types "!" before the callback runs, the watcher draws "Hi!" on A's bitmap, so A comes back on screen and stays there until the next change.

All of this has one cause: the preview is produced by events instead of being derived from state. I therefore want one function, renderPreview, that reads the bitmap, the current text and the selected tag, and produces the matching image. The watcher, the tag listener and the end of the decode then only update their part of the state and call it. The text already lives in edtWaterMark, so only the tag and the picked path need new fields, selectedTag and photoPath.

An alternative would be to draw each new watermark on the bitmap currently shown in ivPhoto, which would let text and tag accumulate. That fails as soon as the user types a second character, because "H" and "Hi" would both be on the picture, and there would be no way to take anything off. Starting from the clean photoBitmap every time is already what both handlers do, and it is the right part to keep.

For the combined case I call setStyle and setWatermark on the same object returned by WatermarkLoader.with, each only when there is something to draw, and finish with the same setRecycle, build and into calls as today. Both methods are already called directly on that object. It is probably a mutable builder that applies both marks in one build, as its chained style suggests, but that still has to be checked on a device. The text keeps its position, colour, shadow, alpha, rotation and size, so a text-only preview is set up exactly as before.

When there is neither text nor tag, renderPreview goes back to the picked file through setImageURI instead of showing photoBitmap. The bitmap is decoded with a sample size of 2, so a 4000×3000 photo would come back as 2000×1500, and export would save that smaller picture. Using the file gives the same view as right after the pick. If the decode ends with nothing to draw, ImageView is asked for the Uri it already has, and it ignores such a request.

For the pick, I set photoPath and clear photoBitmap immediately. A null bitmap makes renderPreview return early, so typing in the first second can no longer bring A back. In the example above, B is shown plain, "!" is typed, nothing is drawn yet, and when the decode ends renderPreview draws "Hi!" on B. The header says that export needs photoBitmap before it acts, so export is now held back during that second for every pick, as already happens for the first one. That is what I want, because the text would otherwise be missing from the saved file.

Two quick picks need care. If A and then B are picked within a second, A's decode still finishes first. Today that only leaves A's bitmap in photoBitmap for a moment, but with a redraw at the end of the decode it would put A back on screen. The callback therefore captures its own path and applies its result only if that path still equals photoPath. The decode stays in the delayed callback, while the fields and the view are touched inside runOnUiThread, because I should not assume which thread postDelayed uses.

The prompt "Please choose a photo firstly!" should depend on photoPath rather than on photoBitmap. Otherwise a user who has just picked B and keeps typing would be told to choose a photo while B is on the screen. If decodeFile returns null, I reset photoPath to null as well, so an undecodable file leads to the same prompt as today. Text typed before any pick still triggers the prompt, but it stays in the field and is now drawn once a photo is ready. A tag picked with no photo is still refused and not remembered.

Letting the tag persist creates one new need, since typing no longer removes it. Picking the same tag again is the natural way to take it off, and it needs no new view. I compare imgId instead of the Tag objects, because loadTags creates new Tag instances whenever it runs. This relies on the adapter reporting a second tap on the selected item, which is probably so but worth confirming. A selected tag also carries over to the next photo, just as the text in the field does.

The delayed redraw can also arrive after the user has left the screen. Until now the callback only assigned a field, so a destroyed view did not matter, whereas requireView would throw there. renderPreview therefore reads the nullable view and returns when it is gone. The watcher and the tag listener go through the same function and get the same protection.

A test should pin the state rules rather than the pixels. With a photo ready, "Hi" followed by a tag should give a preview with both marks, a second tap on that tag should leave only "Hi", and clearing the field should then restore the picked file. Picking B after A with "Hi" still in the field should end with "Hi" on B, even when a character is typed before B's decode ends. Finally, A's late decode after B has been picked must change neither photoBitmap nor ivPhoto.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one gallery image, preview it with either a typed text watermark or a chosen
- * image tag, and spend coins to save the shown result as a JPEG. The picked file is shown at once
+ * Lets the user pick one gallery image, preview it with a typed text watermark, a chosen image tag
+ * or both, and spend coins to save the shown result as a JPEG. The picked file is shown at once
  * and decoded at half size after a delay into photoBitmap, which every preview and the export need
  * before they act. Each preview is drawn from that bitmap into ivPhoto, and export saves whatever
  * ivPhoto then holds. The coin balance lives under tagCoin through SpUtils;
@@ -77,10 +77,19 @@
 class WatermarkFragment : PurchaseFragment() {
 
   /**
-   * Half-size decode of the last picked image and the base for every preview. It stays null until
-   * the first delayed decode ends, or when decoding fails.
+   * Half-size decode of the last picked image and the base for every preview. It is null from each
+   * pick until the delayed decode of that pick ends, and when decoding fails.
    */
   private var photoBitmap: Bitmap? = null
+  /**
+   * Path of the last picked image, set as soon as it is picked. It is null before the first pick
+   * and after a failed decode.
+   */
+  private var photoPath: String? = null
+  /**
+   * The tag drawn on the preview, or null for none. It is kept when another photo is picked.
+   */
+  private var selectedTag: WaterImageAdapter.Tag? = null
   private var adapter: WaterImageAdapter? = null
   /**
    * Empty until loadTags fills a new list; the adapter is created with this empty list first.
@@ -123,6 +132,43 @@
     adapter!!.setData(tags)
   }
 
+  /**
+   * Redraws ivPhoto from photoBitmap with the current text and the selected tag. Does nothing while
+   * the photo is still being decoded, since the end of the decode calls this again, or when the
+   * view is gone.
+   */
+  private fun renderPreview() {
+    val bitmap = photoBitmap ?: return
+    val root = view ?: return
+    val ivPhoto = root.findViewById<ImageView>(R.id.ivPhoto)
+    val text = root.findViewById<EditText>(R.id.edtWaterMark).text.toString()
+    val tag = selectedTag
+
+    // With nothing to draw, show the picked file itself rather than its half-size copy.
+    if (TextUtils.isEmpty(text) && null == tag) {
+      photoPath?.let { ivPhoto.setImageURI(Uri.fromFile(File(it))) }
+      return
+    }
+
+    val builder = WatermarkLoader.with(context, bitmap)
+    if (null != tag) {
+      builder.setStyle(WatermarkTag(context, tag.imgId))
+    }
+    if (!TextUtils.isEmpty(text)) {
+      builder.setWatermark(WatermarkText(text)
+        .setPositionX(0.5)
+        .setPositionY(0.5)
+        .setColor(Color.WHITE)
+        .setShadow(0.1f, 5.0f, 5.0f, Color.BLUE)
+        .setAlpha(150)
+        .setRotation(30.0)
+        .setTextSize(20.0))
+    }
+    builder.setRecycle(true)
+      .build()
+      .into(ivPhoto)
+  }
+
   @Subscribe
   override fun handleEvent(event: String) {
     if ("refreshTagCoins" == event) {
@@ -140,18 +186,30 @@
           val cropResult: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
           // An empty result leaves the current photo and bitmap as they are.
           if (cropResult.size > 0) {
+            val path = cropResult[0].realPath
+            // Drop the previous bitmap now, so no preview or export can use it for the new photo.
+            photoPath = path
+            photoBitmap = null
             requireView().findViewById<ImageView>(R.id.ivPhoto).scaleType = ImageView.ScaleType.CENTER_CROP
 
             requireView().findViewById<ImageView>(R.id.ivPhoto).setImageURI(
-              Uri.fromFile(File(cropResult[0].realPath)))
+              Uri.fromFile(File(path)))
 
             // Decode a downsampled copy once the picked image has been shown.
             ThreadUtils.postDelayed(
               {
-                // Until this runs, about a second later, photoBitmap still holds the previous pick
-                // or null, so previews and export use that.
-                val temp: Bitmap? = BitmapFactory.decodeFile(cropResult[0].realPath, getOptions(2))
-                photoBitmap = temp
+                val temp: Bitmap? = BitmapFactory.decodeFile(path, getOptions(2))
+                ThreadUtils.runOnUiThread(
+                  {
+                    // A newer pick makes this result stale.
+                    if (path == photoPath) {
+                      photoBitmap = temp
+                      if (null == temp) {
+                        photoPath = null
+                      }
+                      renderPreview()
+                    }
+                  })
               },
               1000)
           }
@@ -200,49 +258,28 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       }
 
-      // Each change builds the preview anew from photoBitmap, so only the current text is drawn.
-      // Clearing the field leaves the last preview in ivPhoto.
+      // Each change builds the preview anew, so only the current text is drawn and clearing the
+      // field takes the text off the photo.
       override fun afterTextChanged(s: Editable) {
-        if (null == photoBitmap) {
+        if (null == photoPath) {
           ToastUtils.show("Please choose a photo firstly!")
           return
         }
-        if (!TextUtils.isEmpty(
-            requireView().findViewById<EditText>(R.id.edtWaterMark).text.toString())) {
-          val watermarkText = WatermarkText(
-            requireView().findViewById<EditText>(R.id.edtWaterMark).text.toString())
-            .setPositionX(0.5)
-            .setPositionY(0.5)
-            .setColor(Color.WHITE)
-            .setShadow(0.1f, 5.0f, 5.0f, Color.BLUE)
-            .setAlpha(150)
-            .setRotation(30.0)
-            .setTextSize(20.0)
-
-          WatermarkLoader.with(context, photoBitmap)
-            .setWatermark(watermarkText)
-            .setRecycle(true)
-            .build()
-            .into(requireView().findViewById(R.id.ivPhoto))
-        }
+        renderPreview()
       }
     })
 
-    // A tag pick also draws from photoBitmap, so it replaces any text preview rather than adding
-    // to it, and text typed later replaces the tag.
+    // A tag pick replaces the previous tag and is drawn together with the text. Picking the
+    // selected tag again takes it off.
     adapter!!.setOnTagSelectedListener { tag ->
-      if (null == photoBitmap) {
+      if (null == photoPath) {
         ToastUtils.show("Please choose a photo firstly!")
         return@setOnTagSelectedListener
       }
       ThreadUtils.runOnUiThread(
         {
-          val watermarkTag = WatermarkTag(context, tag.imgId)
-          WatermarkLoader.with(context, photoBitmap)
-            .setStyle(watermarkTag)
-            .setRecycle(true)
-            .build()
-            .into(requireView().findViewById(R.id.ivPhoto))
+          selectedTag = if (selectedTag?.imgId == tag.imgId) null else tag
+          renderPreview()
         })
     }
     val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
